Tag chips always take their background from the same built-in three colours, so a screen that wants its own palette, such as a single neutral colour or more shades, cannot get it. Callers should be able to supply the colours a tag's seed picks from.

Right now the palette is the `tagColors` field, initialised to three resource ids: blue, green and red. `setTagContent` takes `seed % tagColors.length` as an index into that array and resolves the id to a colour. The seed is the only input a caller controls, so every tag in the app cycles through exactly those three colours. The field is private and nothing sets it, so a caller has no way to change it. The adapter passes the list position as the seed, which makes adjacent tags alternate blue, green, red.

I want a public setter that replaces the palette and leaves the indexing in `setTagContent` as it is. That is the smallest change that gives callers control. I considered adding a colour argument to `setTagContent`, but that would push colour choice into every caller and break the seed-based rotation the adapter relies on. A setter keeps the current call `setTagContent(tags.get(position), position)` working exactly as today. It takes resource ids like the existing field does, because `setTagContent` already resolves ids through `getResources().getColor`. I make it varargs so one or several colours read naturally at the call site.

Two edge cases need care. An empty palette would make `seed % tagColors.length` a modulo by zero and throw `ArithmeticException`, so a null or empty argument is ignored and the current palette stays. I clone the array so a caller changing its own array afterwards does not recolour later tags. The setter only affects later `setTagContent` calls. It does not repaint a tag that is already set, and its comment says so. Negative seeds still index out of bounds as before; that is a separate matter. The field comment gets a line saying the three colours are the default and can be replaced.

For example, seed 7 with the default palette gives 7 % 3 = 1, the green entry, and that stays true when nobody calls the setter. After `setTagColors(a, b)`, seed 7 gives 7 % 2 = 1, so colour `b`, and seed 4 gives index 0, colour `a`. A test should check the default mapping, the mapping after a custom palette is set, and that `setTagColors()` with no arguments leaves the previous palette in place.

@@ -23,7 +23,8 @@
 	private Button deleteButton;
 
 	/**
-	 * Colour resource ids, resolved to colour values in setTagContent.
+	 * Colour resource ids, resolved to colour values in setTagContent. These three are the
+	 * default palette; setTagColors replaces it.
 	 */
 	private int[] tagColors = { R.color.bg_color_blue_tag, R.color.bg_color_green_tag, R.color.bg_color_red_tag };
 
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Replaces the palette the seed picks from with the given colour resource ids. A null or
+	 * empty palette is ignored and the current one kept. Only later setTagContent calls use
+	 * the new palette; an already set tag keeps its colour.
+	 */
+	public void setTagColors(int... colorIds) {
+		if (colorIds == null || colorIds.length == 0) {
+			return;
+		}
+		tagColors = colorIds.clone();
+	}
+
+	/**
 	 * A null listener is ignored and the button keeps its current visibility.
 	 */
 	public void setOnDeleteClickListener(OnClickListener listener) {
